WallpaperPendantWatcher says several things twice. Both debounced subscriptions spell out the same operator chain, the wallpaper visibility event is assembled separately for visible and hidden, and the keep-alive path compares the two role ids once to decide whether to skip and again to pick the role to start. The locked-screen recheck also sits inline deep inside the visibility handler, which hides a simple decision. Each rule should live in one place so a later change cannot reach only half of it. Timings, event contents, log texts, error handling and the chosen role must stay exactly as they are.

I start from the constructor. It wires two subjects, and each wiring is the same four-step chain: debounce, subscribeOn the computation scheduler, observeOn the computation scheduler, then subscribe with a handler and loggerError. Only three things differ: the subject, the quiet period (350 ms for events, 500 ms for visibility) and the handler. Anyone adjusting the scheduler or the error path has to do it twice, and a missed copy would leave the two streams behaving differently without any compile error.

The visibility handler repeats itself in a similar way. The visible branch builds a Bundle, puts wallpaperVisible as true and sends EVENT_WALLPAPER_VISIBLE_CHANGE; the hidden branch does the same with false. The event name and the key are string literals, so a typo in one copy would break one direction only. The receiver presumably treats the two as one event with a different payload, which is a good reason to build it in one place.

The same handler also carries an anonymous Runnable in its locked branch. The decision there is small: unlocked sends now, locked schedules a recheck. The scheduled body takes up far more lines than the decision, and its own condition and comments sit several levels deep, so the log line about being visible but locked ends up a long way from the condition that explains it.

The role logic is the subtler duplication. keepPendantAlive reads currentUserRoleId and roleId, returns when both are zero or negative, and much later picks currentUserRoleId if it is positive and roleId otherwise. Those are two expressions of one preference rule. The second is only safe because the first has already ruled out the case where neither id is usable, and nothing next to the ternary says so.

The two role tests can collapse into one. If the current user id is positive, it is selected and the result is positive. If it is not, the pendant id is selected, and the result is zero or negative exactly when the pendant id is. So the selected id fails a simple positive test in precisely the cases where the present double comparison returns early. I can select first, check that single value, and pass it to start.

With values, take a current user id of 0 and a pendant id of 7. Today the skip condition is false because 7 is positive, and the ternary then yields 7. Under the new lines the selection yields 7, the check that it is at most 0 is false, and 7 goes to start. With 3 and 7 both versions start 3. With 0 and -1 the present condition returns early; the new selection gives -1, which also returns early with the same message.

For the selection I put both preference reads and the existing log line into one helper, selectRoleIdToStart. The reads keep their order, current user id first, and the log still prints both ids before any decision, with the same text. I considered returning a special marker for no role, but the ids already have a natural meaning for zero and negative, so an extra convention would only need explaining.

For the subscriptions I want one small generic method that takes the subject, the quiet period in milliseconds and a Consumer. The type parameter lets the String stream and the Boolean stream share it without casts. It needs the RxJava Consumer import, from a library already used here. Merging the two subjects into one stream would be a different design: a visibility change could then debounce away a keep-alive event, which must not happen.

For the event I add a method with a boolean parameter that does only the bundle and the send. It deliberately has no try block. The hidden branch wraps its work in an inner catch of Throwable that logs a single line, while a failure in the visible branch goes to the surrounding handler. If the shared method swallowed errors itself, that difference would vanish, so the catching stays where it is and the method lets everything propagate.

The isRunning check also stays in the hidden branch and does not move into the shared send. Today hiding sends nothing when the wallpaper is not running, whereas the unlocked visible path sends without asking. Folding the check into the common method would silently add a condition to the visible direction, which is a change in behaviour and not a cleanup.

The recheck moves whole into its own method. The delay remains 3000 ms on the io scheduler, the body keeps both instrumentation calls around the condition, and an unlocked, visible result still pushes true into wallpaperVisibleSubject. That value therefore goes through the 500 ms debounce again before it reaches the handler. The locked branch still schedules first and logs afterwards, so even the order of those two steps holds.

I leave the anonymous class as it is and do not turn it into a lambda. It declares a public field, nbsHandler, and passes itself as this to preRunMethod and sufRunMethod. In a lambda, this would mean the watcher, and the field would have nowhere to live. The shorter syntax is not worth changing what those calls receive.

The constructor keeps its IApp and Context parameters, which matters because PendantApi creates the watcher lazily and SwitchConsumer takes one as its owner. The handlers named in the lambdas keep their names and parameters too. The existing comment on the 350 ms example remains correct beside the shorter wiring, and the explanation of the role preference moves next to the expression it describes.

A test should pin down the behaviour that the consolidation could disturb. With a controllable computation scheduler, events at 0, 100 and 200 ms should give one keep-alive attempt for the last one, and visibility should wait 500 ms. Both visibility directions should send the same event name with the matching boolean, and hiding with the wallpaper stopped should send nothing. For roles, the pairs 0 and 7, 3 and 7, 3 and 0, and 0 and -1 cover the preference and the skip.

@@ -25,6 +25,7 @@
 import com.wx.desktop.common.util.ParentControlProviderUtil;
 import com.wx.desktop.core.app.IApp;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -46,15 +47,8 @@
     // Debounce emits only after 350 ms pass with no newer event. For example, events at 0, 100 and
     // 200 ms produce one keepPendantAlive call for the 200 ms event, at about 550 ms. An error
     // reaching a subscriber is logged and ends that subscription.
-    eventSubject.debounce(350, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(Schedulers.computation())
-        .subscribe(e -> keepPendantAlive(e), err -> loggerError(err));
-
-    wallpaperVisibleSubject.debounce(500, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(Schedulers.computation())
-        .subscribe(e -> handleWallpaperVisibleChanged(e), err -> loggerError(err));
+    subscribeDebounced(eventSubject, 350, e -> keepPendantAlive(e));
+    subscribeDebounced(wallpaperVisibleSubject, 500, e -> handleWallpaperVisibleChanged(e));
   }
 
   @Override
@@ -88,27 +82,10 @@
         // Visible while unlocked sends the event at once. Visible while locked sends nothing now
         // and schedules a recheck instead.
         if (!DeviceInfoUtil.isKeyguardLocked(context)) {
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("wallpaperVisible", true);
-          IPendantApi.Companion.get().sendEvent("EVENT_WALLPAPER_VISIBLE_CHANGE", bundle);
+          sendVisibleEvent(true);
         } else {
           // 锁屏时延迟3秒后重新检查可见状态
-          Schedulers.io().scheduleDirect(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-              NBSRunnableInstrumentation.preRunMethod(this);
-              // After 3 s on the io scheduler, if the device is unlocked and the wallpaper still
-              // reports visible, true is fed back into the subject. It then passes the 500 ms
-              // debounce and reaches this method again.
-              if (!DeviceInfoUtil.isKeyguardLocked(context) && IWallpaperApi.get().isVisible()) {
-                ModuleSharedComponents.logger.i("PendantWatcher", "handleWallpaperVisibleChanged: delayed check visible.");
-                wallpaperVisibleSubject.onNext(true);
-              }
-              NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-          }, 3000, TimeUnit.MILLISECONDS);
+          scheduleVisibleRecheck();
 
           ModuleSharedComponents.logger.i("PendantWatcher", "handleWallpaperVisibleChanged: visible but KeyguardLocked");
         }
@@ -118,9 +95,7 @@
         try {
           // 壁纸未运行时不发送事件
           if(IWallpaperApi.Companion.get().isRunning()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("wallpaperVisible", false);
-            IPendantApi.Companion.get().sendEvent("EVENT_WALLPAPER_VISIBLE_CHANGE", bundle);
+            sendVisibleEvent(false);
           }
         } catch (Throwable e) {
           ModuleSharedComponents.logger.e("PendantWatcher", "handleWallpaperVisibleChanged: "+e);
@@ -132,6 +107,37 @@
   }
 
   /**
+   * Sends the visibility event for either direction. Failures are left to the caller, because the
+   * visible and hidden branches log them differently.
+   */
+  private void sendVisibleEvent(boolean visible) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("wallpaperVisible", visible);
+    IPendantApi.Companion.get().sendEvent("EVENT_WALLPAPER_VISIBLE_CHANGE", bundle);
+  }
+
+  /**
+   * After 3 s on the io scheduler, if the device is unlocked and the wallpaper still reports
+   * visible, true is fed back into the subject. It then passes the 500 ms debounce and reaches
+   * handleWallpaperVisibleChanged again.
+   */
+  private void scheduleVisibleRecheck() {
+    Schedulers.io().scheduleDirect(new Runnable() {
+      public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+      @Override
+      public void run() {
+        NBSRunnableInstrumentation.preRunMethod(this);
+        if (!DeviceInfoUtil.isKeyguardLocked(context) && IWallpaperApi.get().isVisible()) {
+          ModuleSharedComponents.logger.i("PendantWatcher", "handleWallpaperVisibleChanged: delayed check visible.");
+          wallpaperVisibleSubject.onNext(true);
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+      }
+    }, 3000, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * The guards run in this order, and any failing one returns early: context, overlay permission,
    * external storage, the user's pendant switch, role ids, isBathmosVisible, and the health-usage
    * limit.
@@ -158,12 +164,10 @@
       return;
     }
     //挂件和角色都不存在时不保活
-    int currentUserRoleId = SpUtils.getRoleID();
-    int roleId = SpUtils.getPendantRoleId();
-    ModuleSharedComponents.logger.i("PendantWatcher", "keepPendantAlive: currentUserRoleId="+currentUserRoleId+",pendantRoleId="+roleId);
-    // Only when both ids are zero or negative is the keep-alive skipped; one positive id is enough
-    // to continue.
-    if (currentUserRoleId <= 0 && roleId <= 0) {
+    int roleIdToStart = selectRoleIdToStart();
+    // The selected id is zero or negative only when both ids are; one positive id is enough to
+    // continue.
+    if (roleIdToStart <= 0) {
       ModuleSharedComponents.logger.i("PendantWatcher", "keepPendantAlive: no role ignored.");
       return;
     }
@@ -179,10 +183,29 @@
     }
     ModuleSharedComponents.logger.i("PendantWatcher", "保活挂件, event = " + event);
 
-    // The current user role wins when it is positive. For example, ids 0 and 7 start role 7, while
-    // ids 3 and 7 start role 3.
-    int roleIdToStart = currentUserRoleId > 0 ? currentUserRoleId : roleId;
     IPendantApi.Companion.get().start(context, roleIdToStart, "PendantWatcher保活挂件", false);
+  }
+
+  /**
+   * The current user role wins when it is positive, otherwise the pendant role is returned as it
+   * is. For example, ids 0 and 7 give role 7, while ids 3 and 7 give role 3.
+   */
+  private int selectRoleIdToStart() {
+    int currentUserRoleId = SpUtils.getRoleID();
+    int pendantRoleId = SpUtils.getPendantRoleId();
+    ModuleSharedComponents.logger.i("PendantWatcher", "keepPendantAlive: currentUserRoleId="+currentUserRoleId+",pendantRoleId="+pendantRoleId);
+    return currentUserRoleId > 0 ? currentUserRoleId : pendantRoleId;
+  }
+
+  /**
+   * Passes a value to the handler on the computation scheduler once quietMillis have gone by with
+   * no newer value from the subject.
+   */
+  private <T> void subscribeDebounced(PublishSubject<T> subject, long quietMillis, Consumer<T> handler) {
+    subject.debounce(quietMillis, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.computation())
+        .observeOn(Schedulers.computation())
+        .subscribe(handler, err -> loggerError(err));
   }
 
   private void loggerError(Throwable err) {
